When a recall or a recall mark fails to show up on a client, there is nothing to look at. The effects take their message, retire older marks and draw without leaving any trace, so a message that never came, a mark with no position, a life of zero ticks and a recall that found no mark all look the same.

Please make the log show what each effect received, which marks were retired, and whether the effect was ever drawn. Suspicious lifetimes should stand out. Normal play must not flood the log, and the visuals must stay as they are.

The recall effect reads two positions out of its message, takes its life from the tick count and then spends the caster's mark. The mark does much the same with one optional position. Neither says anything along the way. If somebody sees no column of light, the only way to find out why is to attach a debugger to a running client, because every cause ends in the same silence.

I can see four such causes in these lines. The message may never reach the constructor. It may arrive as a mark with empty data, in which case the position is null and the ring is never built. It may carry a tick count of zero or less, which leaves the effect no time. Or everything is fine on arrival and the draw call never happens. I want one log to tell these apart, so the reports belong at arrival, at retirement and at the first draw.

For the logger I choose the platform's own System.Logger. The class has no logger today, and this one comes with the language, so it needs two imports and nothing else. Both effects share a single logger held by the outer class, since they are two halves of one spell and are easier to follow under one name. I call it RECALL_LOG and not LOG, so that a field inherited from Effect cannot shadow it inside Mark.

I build the texts in suppliers and avoid the parameter form of the logger. The suppliers cost next to nothing when debug is off, because the strings are never assembled. The parameter form also goes through MessageFormat, which would print a player id of 1234 as 1,234 in many locales, and that makes searching the log for an id needlessly awkward.

The first report in each constructor comes before any value is read. SpellFx.vec is asked for offsets 0 and 3, and a message that is too short probably makes it throw. By then the raw ids, ticks and data are already logged, which is exactly what one needs beside the stack trace. I print the whole ids collection there and do not fetch its first entry, so that the report itself cannot fail on an empty one. I also keep the reads in their present order, positions first and player id last, so a bad recall message fails at the same point as before.

Take a recall for player 7 with 30 ticks and six coordinates, while that player has no mark on this client. Today the constructor stores the two ends and a life of 30, calls Mark.clear(7), which finds nothing and returns nothing, and the draw later fades over 30 times 0.8, so 24 ticks. No word of it appears anywhere. With debug on, the new lines log the raw message, then "Recall for player 7 found no mark to spend", and on the first frame a line with the age, the life of 30 and both ends. The fade still works with 24.

To know that no mark was spent, the recall has to learn it from clear, so clear returns a count where it returned nothing. A call that ignores the result still compiles, so that is a compatible change. The alternative, a second scan over SpellFx.effects() before clearing, would repeat the same condition and could drift from it.

The count needs some care. Clear calls kill() on every match, and a killed mark probably stays in the shared list until the next sweep. Two clears in quick succession would then meet the same mark twice and report it twice. A retired flag on the mark prevents that, and a mark without a position is left out too, as it never stood anywhere. kill() itself is still called on every match, flagged or not, so what gets killed does not depend on any of this. The retirement line also gives the mark's age against its life, which shows whether it was cut short or was about to end anyway. I assume age() is as meaningful there as it is inside draw; that is worth a quick check in Effect.

Levels matter more than wording here. A mark with empty data is handled deliberately by the constructor, and it still clears the older mark, so it may well be the normal way to take a mark down. I log it at debug only. A positioned mark or a recall with a life of zero or less makes no such sense, so that one is a warning. For a mark of player 7 with a position and 0 ticks, today's constructor builds the ring and moves on silently; the new one also warns "Mark for player 7 has a life of 0 ticks and is unlikely to show". I say unlikely because the final word on lifetimes lies with the code that runs the effects.

The draw methods run every frame, so a plain log call there would bury everything else. Each effect therefore keeps a boolean and reports only its first draw. In the mark this sits after the null check, so a positionless mark never claims to have been drawn. I considered reporting from tick as well, but it would add little to what the first draw already proves.

None of the reports feed into the picture. The colours, widths, heights, fades and ring arguments are not touched, and the booleans are read only to decide whether to log or count. The one shared helper, warnIfLifeless, exists because both constructors need the same test and the same sentence.

A test should pin down clear most of all: with one standing mark for player 7 and one for player 8, clearing 7 returns 1, a second call returns 0 even if the killed mark is still in the list, and player 8's mark is left alone. A positionless mark should be killed but not counted. With a captured logger I would also check that a life of 1 gives no warning while 0 and -1 do, and that drawing twice yields one first-draw line.

@@ -12,6 +12,9 @@
 import net.minecraft.class_638;
 import net.valronia.theabyss.network.SpellFxMessage;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 /**
    * The blink itself. One message carries both ends: {@code data[0..2]} is the start, {@code data[3..5]} the finish.
    * A column of light rises at both places at once.
@@ -25,16 +28,39 @@
      */
     static final int ABYSS = 0x5AD7FF, PALE = 0xD8F6FF;
 
+    /**
+     * Where both effects report what they received and what became of it. Debug follows the normal
+     * course of a recall; a warning means a message that leaves its effect no time to show.
+     */
+    private static final Logger RECALL_LOG = System.getLogger(RecallFx.class.getName());
+
     private final class_243 from;
     private final class_243 to;
     private final int life;
+    private final int player;
+    /** Set by the first draw, so that it is reported once and not every frame. */
+    private boolean drawReported;
 
     RecallFx(SpellFxMessage message) {
+        // Raw values first: if reading them fails below, the log still shows what arrived.
+        RECALL_LOG.log(Level.DEBUG, () -> "Recall received: ids=" + message.ids()
+                + ", ticks=" + message.ticks() + ", data=" + message.data());
         this.from = SpellFx.vec(message, 0);
         this.to = SpellFx.vec(message, 3);
         this.life = message.ticks();
+        this.player = message.ids().get(0);
         // The recall spends the caster's mark.
-        Mark.clear(message.ids().get(0));
+        if (Mark.clear(player) == 0) {
+            RECALL_LOG.log(Level.DEBUG, () -> "Recall for player " + player + " found no mark to spend");
+        }
+        warnIfLifeless("Recall", player, life);
+    }
+
+    /** Warns about an effect whose message leaves it no time to show. */
+    private static void warnIfLifeless(String what, int player, int life) {
+        if (life > 0) return;
+        RECALL_LOG.log(Level.WARNING, what + " for player " + player + " has a life of " + life
+                + " ticks and is unlikely to show");
     }
 
     @Override public float life() { return life; }
@@ -43,6 +69,11 @@
     public void draw(Frame frame) {
         float age = age();
         float k = fade(0, life * 0.8f);
+        if (!drawReported) {
+            drawReported = true;
+            RECALL_LOG.log(Level.DEBUG, () -> "Recall for player " + player + " first drawn at age " + age
+                    + " of " + life + ", from " + from + " to " + to);
+        }
         // Both ends light at once, each a column of light shooting up.
         for (class_243 at : new class_243[] {from, to}) {
             // Height is 30 blocks scaled by easeOut(age / 6), so the column shoots up over about
@@ -61,11 +92,17 @@
         private final class_243 at;
         private final int life;
         private final SpellCircleFx circle;
+        /** Set by the first draw, so that it is reported once and not every frame. */
+        private boolean drawReported;
+        /** Set by clear, so that a killed mark met again in the list is not counted twice. */
+        private boolean retired;
 
         Mark(SpellFxMessage message) {
+            RECALL_LOG.log(Level.DEBUG, () -> "Mark received: ids=" + message.ids()
+                    + ", ticks=" + message.ticks() + ", data=" + message.data());
             this.player = message.ids().get(0);
             // Kills any older mark with the same player id before this one takes over.
-            clear(player); // one mark to a caster
+            int replaced = clear(player); // one mark to a caster
             // With empty data the mark has no position, and every method checks for that null.
             this.at = message.data().isEmpty() ? null : SpellFx.vec(message, 0);
             this.life = message.ticks();
@@ -73,13 +110,35 @@
             // frames.
             this.circle = at == null ? null
                     : new SpellCircleFx(2, at, -1, ABYSS, 1.4f, life, 0);
+            if (at == null) {
+                // It still clears the older mark, so this may be intended and is no warning.
+                RECALL_LOG.log(Level.DEBUG, () -> "Mark for player " + player
+                        + " has no position and will not show; marks replaced: " + replaced);
+            } else {
+                RECALL_LOG.log(Level.DEBUG, () -> "Mark for player " + player + " stands at " + at
+                        + " for " + life + " ticks; marks replaced: " + replaced);
+                warnIfLifeless("Mark", player, life);
+            }
         }
 
-        /** Retires any mark this caster already has. */
-        static void clear(int player) {
+        /**
+         * Retires any mark this caster already has.
+         *
+         * @return how many marks with a position this call retired, without those retired before
+         */
+        static int clear(int player) {
+            int count = 0;
             for (Effect effect : SpellFx.effects()) {
-                if (effect instanceof Mark mark && mark.player == player) mark.kill();
+                if (effect instanceof Mark mark && mark.player == player) {
+                    mark.kill();
+                    if (mark.retired || mark.at == null) continue;
+                    mark.retired = true;
+                    count++;
+                    RECALL_LOG.log(Level.DEBUG, () -> "Mark for player " + player + " at " + mark.at
+                            + " retired at age " + mark.age() + " of " + mark.life);
+                }
             }
+            return count;
         }
 
         /**
@@ -93,6 +152,11 @@
             float age = age();
             // k ramps from 0 to 1 over the first ten ticks; b pulses between 0.4 and 1.0.
             float k = Math.min(1, age / 10), b = 0.7f + 0.3f * (float) Math.sin(age * 0.15);
+            if (!drawReported) {
+                drawReported = true;
+                RECALL_LOG.log(Level.DEBUG, () -> "Mark for player " + player + " first drawn at age " + age
+                        + " of " + life + ", at " + at);
+            }
             // A column of cold light standing on the ground.
             class_243 foot = at.method_1031(0, 0.06, 0);
             // The column reaches 40 blocks over about twelve ticks.
